The label image tests only use a 10×2 image, and those 10 pixels leave padding in every row's last byte. Two kinds of error would go unnoticed. One is an image whose width is an exact multiple of 8 getting an extra padding byte per row. The other is a row longer than 255 bytes, where a builder might write only the low byte of a width or mishandle a three-digit count. Each output (ZPL graphic field, TSPL bitmap, ESC/POS raster) needs checking with a wide, unpadded image, with the raster compared bit for bit.

Every label image test in this class goes through `image()`, a 10×2 fixture whose `RASTER` is FF 00 80 40. It was chosen to cover the odd cases: a row that does not fill its last byte, and a transparent pixel that must print as white. It covers those well. Because it is so small, though, every count the builders write comes out as 2 or 4. The ZPL regex expects `^GFA,4,4,2`. The TSPL header is `BITMAP 3,4,2,2,0,`. The ESC/POS bytes after `GS v 0` and its mode byte are 2, 0, 2, 0.

Two failure modes hide behind numbers like these. The first is row-byte arithmetic that only works when there is padding. A width of 10 gives 2 bytes a row whether the code computes (w + 7) / 8 or w / 8 + 1. A width that is a multiple of 8 tells them apart. For 2056 pixels the first gives 257 and the second gives 258, so a spurious trailing byte on every row would shift all later rows of the bitmap. The TSPL test's name even says "padding included", so the case where no padding exists is the natural gap next to it.

The second is rows longer than one byte can count. ESC/POS `GS v 0` takes its width in bytes as xL and xH. With 2 bytes a row, xH is always 0, so an encoder that drops the high byte, or swaps the two, still passes. A row of 257 bytes must come out as xL 1, xH 1. Under a low-byte-only encoder the printer would read a width of 1 and misparse the rest of the stream. For ZPL and TSPL the counts are decimal text, so the risk there is smaller, but 771 and 257 still check that the totals are computed from the real dimensions rather than assumed.

So I want a second fixture of 2056×3 pixels, 257 bytes a row, with three rows so the row count is odd too. Each row is white except its first and last pixel, which are black. That makes every row's bytes 80, then 255 zero bytes, then 01. The 01 matters: the last pixel sits in bit 0 of the last byte, so any off-by-one in bit placement at the end of a row, or a stray padding byte, moves it visibly. I build the pixels from `int[][]` rows with `Arrays.fill`, so it goes through the same `PixelImageSwing(int[][])` constructor as `image()`. I avoid a `BufferedImage`, so the fixture's meaning does not depend on how an RGB image without alpha is converted.

The expected raster is built by a small helper rather than written out as a literal of 771 bytes. The helper takes a flag for the inverted form TSPL needs. Inverting means flipping every bit, so a row becomes 7F, 255 bytes of FF, then FE. With no padding the TSPL comment about inverted padding has nothing to add here, which is exactly what the test checks: nothing beyond those bytes before the closing CR LF.

For ZPL, the existing test inlines the Base64-and-inflate step on a single long line. A second test needs the same decoding, so I move it into a small `inflate` helper and have both tests call it. The existing assertion keeps its meaning: `RASTER` against the inflated bytes of the captured group. This needs `java.io.IOException` imported for the helper's signature. I prefer that to widening the helper to `throws Exception`, so the helper states what can actually fail.

The new ZPL test expects `^FO0,0^GFA,771,771,257,` followed by the same `:Z64:...:CRC` shape the first test already accepts. The Z64 and CRC structure, and the CR LF framing between `^XA` and `^XZ`, are taken unchanged from the existing pattern. The only differences are the coordinates and the three counts. After matching, the decoded bytes must equal `wideRaster(false)`.

The TSPL test checks more than a prefix. Under today's assertion style, a copyOfRange from the end of the header to the end of the output would include the trailing CR LF, as in the existing test. I split it into three checks: the header, the raster of exactly 771 bytes, and then CR LF. I also assert the total length before the raster. If an extra padding byte per row crept in, the length check fails straight away, with 3 extra bytes in total. That is a clearer failure than an array mismatch partway through a 771-byte comparison.

For ESC/POS I reuse the existing call exactly: `init()`, then `write` with `new BitImageConfig(127)` and Center justification. So the expected prefix is the same ESC @ and ESC a 1 the existing test pins down. Then come GS v 0, mode 0, xL 1, xH 1, yL 3, yH 0. The raster follows directly. I assemble the expected bytes in a `ByteArrayOutputStream` so the header stays readable and the raster comes from the same helper as the other two tests.

Taking the existing lines as an example, the 10×2 image gives width bytes 2 and 0 under both a correct encoder and one that writes only `width & 0xFF`. The new image gives 1 and 1 from a correct encoder, but 1 and 0 from that faulty one, and the test fails on the eleventh byte. Similarly, TSPL today gives `BITMAP 3,4,2,2,0,` under both row formulas. The new test would see `BITMAP 0,0,258,3,0,` from the faulty formula where 257 is expected.

I keep the height at 3 on purpose. Some ESC/POS encoders split tall images into bands of several `GS v 0` commands. The existing test treats a small image as a single command, and three rows stay well inside that assumption, so the test checks width handling and nothing about banding. Nothing in the existing tests is loosened. The first ZPL test still matches the same pattern and compares the same bytes, only through the shared helper.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -43,14 +44,56 @@
 
 	static final byte[] RASTER = {(byte) 0xFF, 0x00, (byte) 0x80, 0x40};
 
+	/** Bytes and rows of the wide image: 2056 pixels fill 257 bytes exactly, past what one byte can count. */
+	static final int WIDE_BYTES = 257, WIDE_ROWS = 3;
+
+	/** 2056x3 pixels, no row padding. Every row is black at its first and last pixel, white between. */
+	static PixelImage wideImage() {
+		int[][] rows = new int[WIDE_ROWS][WIDE_BYTES * 8];
+		for (int[] row : rows) {
+			Arrays.fill(row, W);
+			row[0] = B;
+			row[row.length - 1] = B;
+		}
+		return new PixelImageSwing(rows);
+	}
+
+	/** Each row of the wide image is 80, 255 bytes of 00, then 01; inverted, every bit is flipped. */
+	static byte[] wideRaster(boolean inverted) {
+		byte[] raster = new byte[WIDE_BYTES * WIDE_ROWS];
+		for (int r = 0; r < WIDE_ROWS; r++) {
+			raster[r * WIDE_BYTES] = (byte) 0x80;
+			raster[r * WIDE_BYTES + WIDE_BYTES - 1] = 0x01;
+		}
+		if (inverted) {
+			for (int i = 0; i < raster.length; i++) {
+				raster[i] ^= (byte) 0xFF;
+			}
+		}
+		return raster;
+	}
+
+	/** The raster carried by a ^GF field's Z64 data. */
+	static byte[] inflate(String base64) throws IOException {
+		return new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64))).readAllBytes();
+	}
+
 	@Test
 	void zplCarriesTheImageAsCompressedGraphicField() throws Exception {
 		String zpl = new ZplLabel().addImage(5, 6, image()).toZplString();
 		// ^GF type A, byte count and field count 4 (2 bytes x 2 rows), 2 bytes per row, Z64 data, CRC.
 		Matcher m = Pattern.compile("\\^XA\r\n\\^FO5,6\\^GFA,4,4,2,:Z64:([A-Za-z0-9+/=]+):[0-9A-F]{4}\r\n\\^XZ\r\n").matcher(zpl);
 		assertTrue(m.matches(), zpl);
-		byte[] raster = new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1)))).readAllBytes();
-		assertArrayEquals(RASTER, raster);
+		assertArrayEquals(RASTER, inflate(m.group(1)));
+	}
+
+	@Test
+	void zplGraphicFieldCountsWideRowsWithoutPadding() throws Exception {
+		String zpl = new ZplLabel().addImage(0, 0, wideImage()).toZplString();
+		// 771 bytes in all (257 bytes x 3 rows), 257 bytes per row, no padding byte.
+		Matcher m = Pattern.compile("\\^XA\r\n\\^FO0,0\\^GFA,771,771,257,:Z64:([A-Za-z0-9+/=]+):[0-9A-F]{4}\r\n\\^XZ\r\n").matcher(zpl);
+		assertTrue(m.matches(), zpl);
+		assertArrayEquals(wideRaster(false), inflate(m.group(1)));
 	}
 
 	@Test
@@ -64,12 +107,35 @@
 	}
 
 	@Test
+	void tsplBitmapOfAWideImageHasNoPadding() throws Exception {
+		byte[] tspl = new TsplLabel().addImage(0, 0, wideImage()).toBytes();
+		byte[] header = "CLS\r\nBITMAP 0,0,257,3,0,".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(header, Arrays.copyOf(tspl, header.length));
+		// Inverted, with nothing past the last pixel: 7F, 255 bytes of FF, FE in every row.
+		byte[] raster = wideRaster(true);
+		assertEquals(header.length + raster.length + 2, tspl.length);
+		assertArrayEquals(raster, Arrays.copyOfRange(tspl, header.length, header.length + raster.length));
+		assertArrayEquals(new byte[] {'\r', '\n'}, Arrays.copyOfRange(tspl, header.length + raster.length, tspl.length));
+	}
+
+	@Test
 	void escPosRasterBitImage() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new EscPos(out).init().write(image(), new BitImageConfig(127).setJustification(EscPos.Justification.Center));
 		// ESC @, ESC a 1, GS v 0 mode 0, width 2 bytes, height 2 rows, raster.
 		assertArrayEquals(new byte[] {0x1B, '@', 0x1B, 'a', 1, 0x1D, 'v', '0', 0, 2, 0, 2, 0,
 				(byte) 0xFF, 0x00, (byte) 0x80, 0x40}, out.toByteArray());
+	}
+
+	@Test
+	void escPosRasterWidthUsesBothBytes() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new EscPos(out).init().write(wideImage(), new BitImageConfig(127).setJustification(EscPos.Justification.Center));
+		// 257 bytes a row is xL 1, xH 1; 3 rows is yL 3, yH 0.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(new byte[] {0x1B, '@', 0x1B, 'a', 1, 0x1D, 'v', '0', 0, 1, 1, 3, 0});
+		expected.write(wideRaster(false));
+		assertArrayEquals(expected.toByteArray(), out.toByteArray());
 	}
 
 	@Test
